A full screen reset through resetScreenConfiguration always works out the rotation itself, even when the caller has just been told the new one. Callers should be able to supply a known rotation so that the stored value matches it. Existing Kotlin and Java calls must keep working unchanged.

resetScreenConfiguration takes no arguments. It refreshes the default size and density, writes them into the app configuration, and then calls resetRotationAndFoldState with only the context and that configuration. That last function also accepts a rotation, and one of the view data handlers already passes one to it directly. A caller that needs the full reset has no such choice, so the rotation is looked up again, probably from the display. If the display still reports the previous value at that moment, the stored rotation is stale.

I want resetScreenConfiguration to accept an optional rotation and forward it. The alternative is to let callers run the full reset and then call resetRotationAndFoldState a second time with their rotation. That records the state twice and briefly exposes the wrong rotation to the getters. Forwarding keeps the three steps in their present order and needs no new state. The default is -1, which should be the same "not supplied" marker that resetRotationAndFoldState uses, so a call without an argument still leads to the lookup.

Take a caller that knows the rotation is Surface.ROTATION_270, which is 3, while the display still reports Surface.ROTATION_90, which is 1. Today the caller cannot pass the 3, and the reset would store 1. With the new parameter, 3 goes straight to resetRotationAndFoldState. A plain resetScreenConfiguration() passes -1 and ends up with 1, as it does now.

Kotlin default arguments are not visible to Java, and the app class written in Java holds the Companion, so I add @JvmOverloads to keep the no-argument method available there. The supplied rotation does not influence the size step, which receives only the configuration, so the comment should say that the caller must pass a rotation that fits the current orientation. A test should pin down that a supplied rotation is what getRotation returns afterwards, and that the no-argument call still takes it from the display.

@@ -4,8 +4,9 @@
  * tablet flag derived from a Configuration. resetScreenConfiguration runs three steps in order.
  * refreshDisplayParameters computes the default width, height and density,
  * resetScreenDpiAndDensity writes them into a Configuration, and resetRotationAndFoldState records
- * rotation, fold status and the tablet flag from it. The getters return whatever the last reset
- * stored. Only getDefaultDisplayDensity is synchronized.
+ * rotation, fold status and the tablet flag from it. A caller that already knows the rotation can
+ * hand it to resetScreenConfiguration; otherwise it is looked up. The getters return whatever the
+ * last reset stored. Only getDefaultDisplayDensity is synchronized.
  */
 package com.coloros.calvovo.utils
 
@@ -288,15 +289,24 @@
             DebugLog.w(TAG, "resetRotationAndFoldState rotation:$rotation mRotation:$mRotation mFoldState:$mFoldState mIsTablet:$mIsTablet  configuration = $configuration")
         }
 
-        fun resetScreenConfiguration() {
+        /**
+         * Runs the full reset on the app configuration. Pass a Surface.ROTATION_* value when the
+         * rotation is already known; the default -1 means it was not supplied and is looked up.
+         * The rotation does not affect the screen size, which follows the configuration's
+         * orientation, so the caller must pass one that fits that orientation.
+         */
+        // JvmOverloads keeps the version without arguments available to Java callers.
+        @JvmOverloads
+        fun resetScreenConfiguration(rotation: Int = -1) {
             val configuration = App.sContext.resources.configuration
             // Must run first, because it fills the default dp fields that resetScreenDpiAndDensity
             // copies.
             refreshDisplayParameters(configuration)
             resetScreenDpiAndDensity(configuration, App.sContext)
             // Runs after the configuration was overwritten, so calculateStatus and the tablet
-            // check see the default dp values rather than the window's.
-            resetRotationAndFoldState(App.sContext, configuration)
+            // check see the default dp values rather than the window's. An unsupplied rotation is
+            // forwarded as -1, which resetRotationAndFoldState resolves itself.
+            resetRotationAndFoldState(App.sContext, configuration, rotation)
         }
 
         fun resetScreenDpiAndDensity(
